Checking in a new version reports almost every problem as the general "Błąd wysyłania pliku" message. If the user submits without choosing a file, chooses an empty file, or the form lacks the archive file id, the request still goes to the file service. That call either stores a useless version or fails with the general text. A size-limit failure also gets the general text unless it is wrapped exactly one level deep.

Check-in should reject these incomplete uploads up front, each with its own message. The size-limit message should appear however the service delivers that failure. Forwarding must not change.

Today execute reads the FormFile and the parent file id from the form. Inside one try block it opens the file's input stream, builds a DocumentDefinition and calls FileService.checkIn. Any exception lands in a single catch Exception. That catch logs the exception and picks one of two messages. It looks only at e.getCause(). If the direct cause is a FileSizeLimitExceededException, the user gets "Przekroczono_maksymalny_rozmiar_pliku.". Otherwise the user gets "Błąd wysyłania pliku". After that the forward logic runs either way.

There are two gaps, and both come from the same design: nothing is checked before the service is called, and the catch is too narrow to tell failures apart. When the user submits the form without picking a file, Struts normally still hands over a FormFile with an empty name and zero size. The action then opens its stream and calls checkIn with an empty file name. The service probably either stores an empty version under the parent or throws something unrelated, which the user sees as the general error. A null FormFile fails with a NullPointerException at getInputStream. A null parent id goes straight into checkIn. All of these are user or form mistakes that can be named exactly. Reporting them as transmission errors is misleading.

The size-limit check has the opposite weakness. If checkIn throws FileSizeLimitExceededException itself, e.getCause() is null and the size message is lost. The same happens if the service wraps the exception twice, for example a runtime exception around a service exception around the size exception. Then the direct cause is the middle exception and the user again gets "Błąd wysyłania pliku".

I want the validation to sit inside the existing try, as the first statement, and not as an if/else around it. That keeps the whole flow in one place and leaves the forward handling untouched. A private helper, validateUpload, throws a small private checked exception carrying the user-facing text. I add a dedicated catch clause for it before the general catch Exception. That clause sets the message attribute directly from the exception text. It logs at warn level rather than with a stack trace, because an empty upload is not a fault of the application. Wrapping the try body in an if/else on a returned message would work too. But it would re-indent the whole block for no gain, and the exception route makes the skipped checkIn call obvious. Because the throw happens before checkIn, "auditSuccess" is not set for a rejected upload. The comment above checkIn, which says the attribute is set only after checkIn returns without throwing, stays true. I also keep the new exception private and nested, so nothing outside the action depends on it.

The checks run in a fixed order. First, a missing FormFile, or one whose file name is null or blank after trimming, yields "Nie wybrano pliku do wysłania". Second, a file size of zero or less yields "Wybrany plik jest pusty". Third, a null parent file id yields "Nie wskazano pliku w archiwum". The file checks come first because they are what the user can fix. The new texts follow the plain style of "Błąd wysyłania pliku". The size-limit text keeps its existing form exactly, since some page probably renders it as it is.

For the size limit I replace the direct-cause test with isFileSizeLimitExceeded. It walks from the caught exception itself down through getCause() until null, and returns true at the first FileSizeLimitExceededException. Starting with e itself covers the case where the service throws the size exception directly. The walk ends because Throwable.getCause returns null when an exception is its own cause. The comment in the catch currently says only the direct cause is inspected, so I rewrite it to describe the whole-chain search.

Two examples show the difference. Take a submission with an empty file name and size 0 that forwards to "task". Today checkIn is called with an empty file name, and the outcome depends on the service. Afterwards validateUpload throws, the message is "Nie wybrano pliku do wysłania", checkIn is never called, "auditSuccess" stays unset, and the request still goes to ProcesActivityAction with processKey and activityId taken from the process id. Now take a check-in where the service throws a RuntimeException wrapping another exception that wraps FileSizeLimitExceededException. Today e.getCause() is the middle exception, so the message is "Błąd wysyłania pliku". Afterwards the walk finds the size exception two levels down, so the message is "Przekroczono_maksymalny_rozmiar_pliku.". An exception whose direct cause is the size exception still gets the size message, as before.

Beyond the try and catch, the file header comment and the class Javadoc should say that incomplete uploads are rejected before the service is called. The header's statement that errors do not stop the request remains accurate.

Tests should cover each rejection with a mocked FileService, checking the exact message and that checkIn is never invoked. They should cover a size exception thrown directly, one level deep and two levels deep. They should check that an unrelated exception still yields "Błąd wysyłania pliku". And they should check that a valid upload still sets "auditSuccess" and reaches the same forward.

@@ -1,7 +1,9 @@
 /*
  * Stores an uploaded file as a new version of an existing archive file through the FileService
  * bean, then shows either a task view or the archive views. Upload errors do not stop the request:
- * they only set a "message" attribute before the same forwarding step runs.
+ * they only set a "message" attribute before the same forwarding step runs. A missing or empty
+ * upload, or a missing target file id, is rejected before the FileService is called, with its own
+ * message.
  */
 package com.talrarex.struts.action;
 
@@ -25,6 +27,7 @@
 
 /**
  * This is the controller class used to check in (add new version of file) the file in archive. 
+ * The uploaded file is validated first, so incomplete uploads never reach the archive.
  */
 public class CheckInFileSubmitAction extends Action {
 
@@ -41,6 +44,9 @@
 		Long parentFileId = checkInForm.getFileId();
 		InputStream is = null;
 		try {
+			// Reject uploads that cannot form a new version before the service is touched, so the
+			// user sees what is wrong instead of the general upload error text.
+			validateUpload(ff, parentFileId);
 			is = ff.getInputStream();
 	        FileService fs = SpringContext.getBean(FileService.class);
 			DocumentDefinition fd = new DocumentDefinition();
@@ -54,11 +60,14 @@
 			fs.checkIn(fd, parentFileId, checkInForm.getComment());
 	        request.setAttribute("auditSuccess", true);
 
+		} catch (InvalidUploadException e) {
+			log.warn("Check-in of file " + parentFileId + " rejected: " + e.getMessage());
+			request.setAttribute("message", e.getMessage());
 		} catch (Exception e) {
 			log.error(e, e);
-			// Only the direct cause is inspected, so a size-limit exception wrapped one level
-			// deeper gets the general upload error text.
-			if(e.getCause() instanceof FileSizeLimitExceededException){
+			// The whole cause chain is inspected, so a size-limit exception is recognised however
+			// deeply the service has wrapped it, and also when it is thrown directly.
+			if(isFileSizeLimitExceeded(e)){
 				request.setAttribute("message", "Przekroczono_maksymalny_rozmiar_pliku.");
 			}else{
 				request.setAttribute("message", "Błąd wysyłania pliku");
@@ -82,4 +91,43 @@
 		ShowArchiveViewsAction showArchiveViewsAction = new ShowArchiveViewsAction();
 		return showArchiveViewsAction.execute(mapping, form, request, response);
 	}
+
+	/**
+	 * Checks that the form carries something that can be stored as a new version of an archive file.
+	 */
+	private static void validateUpload(FormFile ff, Long parentFileId) throws InvalidUploadException {
+		if(ff == null || ff.getFileName() == null || ff.getFileName().trim().length() == 0){
+			throw new InvalidUploadException("Nie wybrano pliku do wysłania");
+		}
+		if(ff.getFileSize() <= 0){
+			throw new InvalidUploadException("Wybrany plik jest pusty");
+		}
+		if(parentFileId == null){
+			throw new InvalidUploadException("Nie wskazano pliku w archiwum");
+		}
+	}
+
+	/**
+	 * Tells whether the exception itself or any exception in its cause chain reports an exceeded
+	 * file size limit.
+	 */
+	private static boolean isFileSizeLimitExceeded(Throwable e){
+		for(Throwable t = e; t != null; t = t.getCause()){
+			if(t instanceof FileSizeLimitExceededException){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Signals an upload rejected before the check-in is attempted; the message is shown to the user.
+	 */
+	private static class InvalidUploadException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		InvalidUploadException(String message){
+			super(message);
+		}
+	}
 }
